The dispatch tests leave several parts of the dispatcher's contract unchecked. Nothing checks the intent that DispatchActivity.start() records. The throttle test shows that a second about launch is refused, but not that a later launch opens the about screen again. No test confirms that the about type starts only one screen. Type and action matching is tested only with clearly foreign values, not with near-misses that differ in case. The suite should pin all of these, so that a regression in start(), the throttle or the matching is caught.

The test class builds every DispatchActivity the same way. A plain caller activity is set up, DispatchActivity.start(caller, type, data) is called on it, and the intent recorded on the caller is handed to a new activity controller. That intent is never looked at. A test passes as long as the dispatcher behaves correctly when built from it. If start() recorded an intent with the right type but a different action, or an intent aimed at some other component, the failure would surface as a confusing "nothing was started" deep inside a behavioural test, if it surfaced at all.

The first gap is therefore the intent itself. The refused-intents test already shows what onCreate accepts: the action "DISPATCH_ACTION" and a "DISPATCH_TYPE" string extra, while "OTHER" is refused. start() must therefore produce exactly that. I want a test that calls start() for the two types the suite exercises, "about" and "jump2mp". For each, it asserts that an intent was recorded, that its component class name is DispatchActivity's, that its action is "DISPATCH_ACTION", and that getStringExtra("DISPATCH_TYPE") returns the type passed in. I deliberately do not assert how the data argument travels. The suite never reads it directly; the jump2mp test already shows end to end that the data reaches the clipboard.

To avoid repeating the caller setup, I split again() in two. A new private helper performs the start() call on a fresh caller and returns whatever intent it recorded, which is null when start() starts nothing. again() becomes a one-liner that builds DispatchActivity from that helper's result. Behaviour is unchanged: again("about", "") still builds the activity from exactly the intent start() recorded. The comment about null moves with the code that produces it. I keep again() and dispatch() as they are rather than folding the new test into them, because they return an activity and the new test needs the raw intent.

The second gap is in the throttle part of the about test. Today it launches about once through dispatch(), which clears enableClickTime, and then once more through again(), which does not. The second activity finishes without starting anything. That proves a refusal, but not that the throttle caused it. A dispatcher that refused every about launch after the first for some other reason, say a stale static flag, would pass just as well. So I add a third launch through dispatch(). Its afterTheThrottle() sets enableClickTime back to 0, the "far in the past" value the helper's comment describes. The third activity must finish and must start AboutActivity again, so I check a non-null next intent whose component class name is AboutActivity's.

With the present lines, the about test stops after the second launch, with second.isFinishing() true and no started activity. With the new lines the test continues. The third launch is expected to report isFinishing() true and a started intent naming AboutActivity, exactly like the first. If the throttle were not what refused the second launch, the third would come back with null, and the new assertNotNull would fail at that line instead of passing silently.

The third gap is in the first about launch. The test takes the next started activity and checks it is AboutActivity, but it never checks that nothing else was started alongside it. One more getNextStartedActivity() on the dispatcher's shadow, expected to be null right after the AboutActivity intent has been taken, pins "opens the about screen" to exactly one screen. It goes before the AboutActivity controller is built, so it reads the dispatcher's own queue and nothing that AboutActivity might start.

The last gap is type and action matching. The refused array covers an empty type, the action "OTHER", and the unknown type "onlineService". None of those is close to a valid value, so a dispatcher that compared types ignoring case, or compared actions loosely, would still pass. I add three near-misses: the action "dispatch_action" in lower case carrying the "about" type, the type "ABOUT" under the correct action, and the type "jump2MP" under the correct action. Each must finish with nothing started, like the existing entries. The loop already clears the throttle before every launch, so the throttle is never what refuses them. I update the comment above the array so it still counts the entries truthfully.

The "jump2MP" entry is worth thinking through. If it were matched as jump2mp, the application's default Robolectric setup would not have activity checks switched on; that is only done inside the jump2mp test. An attempt to open the other app would then be recorded as a started activity, and the assertNull in the loop would catch it. If the code guarded the launch some other way, the case-insensitive match could still slip through. The "ABOUT" entry, though, would certainly start AboutActivity under a loose match, so the near-miss set as a whole is sharp.

One edge case concerns the refused loop and start(). These intents bypass start() on purpose, because start() refuses an empty type before any activity exists. I leave that first assertion, on the caller that starts nothing for an empty type, exactly as it is, and only add rows to the array.

The class header describes how launches are built, so it has to stay accurate. It says each launch passes the recorded intent to a new controller; that is still true through the helper. I extend it to say that the recorded intent is now also checked on its own and that a launch after the window is expected to succeed again, so a reader knows why dispatch() is called a third time in the about test.

The only new import is assertNotNull. It is used for the recorded intent in the new start() test and for the reopened about intent. Everything else the new lines call comes from classes the test already imports: Robolectric.buildActivity, shadowOf, getNextStartedActivity, Intent's getComponent, getAction and getStringExtra, and the existing helpers.

Nothing in the existing checks is loosened. The about test keeps its version-line assertion and its refusal of the second launch. The jump2mp test is untouched. The refused loop keeps its three original rows and its per-row throttle reset. Every addition only narrows what the dispatcher may do and still pass.

@@ -3,12 +3,14 @@
  * reads an action and a DISPATCH_TYPE extra, opens the matching screen or performs the matching
  * action, and finishes in every case shown. ClickThrottle's static enableClickTime is shared by
  * every test in the JVM. For that reason dispatch() clears it first, while again() launches at
- * once to see the throttle refuse a second launch. Each launch passes the intent recorded on the
- * caller to a new activity controller.
+ * once to see the throttle refuse a second launch, and a later dispatch() must open the screen
+ * again. Each launch passes the intent recorded on the caller to a new activity controller; that
+ * intent is also checked on its own, since it must carry the action and type the screen reads.
  */
 package com.garrilix.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,16 @@
 
     /** The same, at once. */
     private static DispatchActivity again(String type, String data) {
+        // The intent passed on is whatever start() recorded on the caller.
+        return Robolectric.buildActivity(DispatchActivity.class, startedBy(type, data)).setup().get();
+    }
+
+    /** The intent DispatchActivity.start(caller, type, data) records on a fresh caller. */
+    private static Intent startedBy(String type, String data) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DispatchActivity.start(caller, type, data);
-        // The intent passed on is whatever start() recorded on the caller; when start() starts
-        // nothing, this is null.
-        return Robolectric.buildActivity(DispatchActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // When start() starts nothing, this is null.
+        return shadowOf(caller).getNextStartedActivity();
     }
 
     @Test
@@ -64,6 +71,8 @@
         assertTrue(dispatch.isFinishing());
         Intent next = shadowOf(dispatch).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        // the about screen is the only one opened
+        assertNull(shadowOf(dispatch).getNextStartedActivity());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         assertEquals("版本: 1.0", ((TextView) about.findViewById(R.id.soft_versionName)).getText().toString());
 
@@ -71,6 +80,27 @@
         DispatchActivity second = again("about", "");
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
+
+        // once the window is over, the same launch opens the about screen again, so the refusal
+        // above came from the throttle and not from about being refused for good
+        DispatchActivity third = dispatch("about", "");
+        assertTrue(third.isFinishing());
+        Intent reopened = shadowOf(third).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(AboutActivity.class.getName(), reopened.getComponent().getClassName());
+    }
+
+    @Test
+    public void startAddressesDispatchActivityWithTheActionAndTheType() {
+        // start() is how callers open the dispatcher, so the intent it records must carry what
+        // the screen reads back: its own component, the dispatch action and the type as given.
+        for (String type : new String[] {"about", "jump2mp"}) {
+            Intent intent = startedBy(type, "garrilix_gzh");
+            assertNotNull(intent);
+            assertEquals(DispatchActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("DISPATCH_ACTION", intent.getAction());
+            assertEquals(type, intent.getStringExtra("DISPATCH_TYPE"));
+        }
     }
 
     @Test
@@ -93,12 +123,16 @@
         assertNull(shadowOf(caller).getNextStartedActivity());
         Context app = RuntimeEnvironment.getApplication();
         // These intents bypass start(): one has an empty type, one a foreign action, one an
-        // unknown type. Each must finish with nothing started. The throttle is cleared every time,
+        // unknown type, and three differ from a valid action or type only in case, which must not
+        // match either. Each must finish with nothing started. The throttle is cleared every time,
         // so the throttle is never what refuses them.
         Intent[] refused = {
                 new Intent(app, DispatchActivity.class).setAction("DISPATCH_ACTION").putExtra("DISPATCH_TYPE", ""),
                 new Intent(app, DispatchActivity.class).setAction("OTHER").putExtra("DISPATCH_TYPE", "about"),
-                new Intent(app, DispatchActivity.class).setAction("DISPATCH_ACTION").putExtra("DISPATCH_TYPE", "onlineService")};
+                new Intent(app, DispatchActivity.class).setAction("DISPATCH_ACTION").putExtra("DISPATCH_TYPE", "onlineService"),
+                new Intent(app, DispatchActivity.class).setAction("dispatch_action").putExtra("DISPATCH_TYPE", "about"),
+                new Intent(app, DispatchActivity.class).setAction("DISPATCH_ACTION").putExtra("DISPATCH_TYPE", "ABOUT"),
+                new Intent(app, DispatchActivity.class).setAction("DISPATCH_ACTION").putExtra("DISPATCH_TYPE", "jump2MP")};
         for (Intent intent : refused) {
             afterTheThrottle();
             DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class, intent).setup().get();
